Tapping the tab that is already open on the route review screen does nothing, so a reviewer deep in a long list has to scroll all the way back by hand. Tapping the open tab should return its list to the first row, ready for pull-to-refresh.

Each tab button in onClick does one thing: it calls reviewViewPager.setCurrentItem with its own index. That is right when the user wants another page. When the index is already the current one, ViewPager has nothing to move to and does not announce a new selection, so the tap has no effect at all. With the pager on page 1 and the list resting at row 40, tapping rbtnReviewed runs setCurrentItem(1) and the list stays at row 40. That idle tap is a natural place for a way back to the top.

I route the four buttons through one helper that compares getCurrentItem with the requested index. If they differ, it calls setCurrentItem exactly as today, so tapping rbtnAll from page 1 still runs setCurrentItem(3). If they match, it finds the ListView of that page and selects row 0, so the example above ends at row 0. I considered reloading the tab on such a tap, but that would send a request the user may not want; being at the top with pull-to-refresh available leaves the choice with them.

Two details need care. A tap on a tab does not touch the list, so a fling may still be running and could carry the list away again after the jump; smoothScrollBy(0, 0) stops it first. Also, setSelection is not a scroll gesture, so a list at rest reports no change of scroll state. If pull-to-refresh is switched by the scroll state callback, as isFirstShow suggests, it would stay off at the top. The helper therefore sets isFirstShow and enables swipeRefreshLayout itself, after the fling has been stopped, so that an idle report from the stop cannot undo it.

An empty list is harmless, since selecting row 0 there moves nothing. The comment in onClick says the buttons only move the pager, so it has to change too. A test should pin down that a tap on the open tab brings a scrolled list to row 0 with refresh enabled and sends no request, and that a tap on another tab still changes the page.

@@ -355,18 +355,19 @@
      */
     @Override
     public void onClick(View v) {
-        // The tab buttons only move the pager; onPageSelected does the checking and the loading.
+        // A tab button moves the pager, and onPageSelected does the checking and the loading. The
+        // button of the open tab scrolls its list to the top instead.
         int id = v.getId();
         if (id == R.id.btnLeft) {
             onBackPressed();
         } else if (id == R.id.rbtnUnReview) {
-            reviewViewPager.setCurrentItem(0);
+            showTabOrScrollToTop(0);
         } else if (id == R.id.rbtnReviewed) {
-            reviewViewPager.setCurrentItem(1);
+            showTabOrScrollToTop(1);
         } else if (id == R.id.rbtnCancelReview) {
-            reviewViewPager.setCurrentItem(2);
+            showTabOrScrollToTop(2);
         } else if (id == R.id.rbtnAll) {
-            reviewViewPager.setCurrentItem(3);
+            showTabOrScrollToTop(3);
         }
     }
     @Override
@@ -413,6 +414,19 @@
                 swipeRefreshLayout.setEnabled(false);
             }
         }
+    }
+    private void showTabOrScrollToTop(int position) {
+        if (reviewViewPager.getCurrentItem() != position) {
+            reviewViewPager.setCurrentItem(position);
+            return;
+        }
+        ListView current = (ListView) mViewList.get(position).findViewById(R.id.commodity_order_list);
+        // Stops a running fling, which would otherwise carry the list away from the top again.
+        current.smoothScrollBy(0, 0);
+        current.setSelection(0);
+        // setSelection reports no scroll state change, so refresh is enabled here.
+        isFirstShow = true;
+        swipeRefreshLayout.setEnabled(true);
     }
     private void showNetErrorDialog() {
         // The dialog is built once and reused on later failures. It cannot be cancelled, so the
